The add-device dialog's capability updater can only hide things. It hides the add items for missing kinds, and when nothing is available it hides the title bar and shows the warning row. If the capability flags change later and the updater runs again, nothing comes back. For example, when capabilities were still being fetched, a kind that has since become available stays hidden and the warning keeps showing. The updater should bring the dialog fully in line with the current flags on every run: show what is available, hide what is missing, and undo the warning state once anything is available.

Today the runnable is one-directional. Each block checks whether a kind is absent and, if so, sets its item and divider to GONE. The sensor block checks hasSensor and hasZigBeeSensor together, the IPC block checks hasIpc, and the wired block checks hasWired. A final block fires when all four flags are false. It hides the title bar, makes the add_item_warn row visible, and may switch the warning text to in_get_cap2. There is no branch anywhere that makes a view visible again apart from the warning row itself.

That works only if the updater runs once against a freshly inflated layout. The loader posts a new CapabilityUpdater through the dialog's handler, so a second post after the flags change is easy to reach. The in_get_cap2 path also suggests this. It is taken when getDeviceCapability returns false, which probably means the capability is still being requested, and a later reload is the natural follow-up. Once the dialog has been driven into the "nothing available" state, a later run with real capabilities leaves every item GONE, keeps the title bar hidden and keeps the warning up.

Take two runs. The first has all flags false: the sensor, IPC and wired items and dividers are hidden, the title bar is hidden and the warning is visible. The second has hasIpc true and the rest false. Under the present lines the IPC block is skipped because hasIpc is true, and the final block is skipped too, so nothing changes. The user still sees only the warning. Under the new lines the same second run makes add_ipc_item, add_third_ipc_item and add_ipc_item_divide visible and keeps the sensor and wired views gone. It also restores the title bar and hides the warning row.

I want each view's visibility to be a direct function of the flags rather than a one-way hide. A small private helper, setItemVisible(id, visible), maps a boolean to VISIBLE or GONE on the view found by id. Each block then collapses to a couple of calls with the availability boolean. I compute the sensor availability once as hasSensor || hasZigBeeSensor. That keeps the existing rule that the single sensor item covers both kinds, and I reuse the same value in the "nothing available" condition. The all-absent check gains an else branch that sets the title bar back to VISIBLE and the warning row to GONE.

Another option is to add separate "show" blocks next to the existing "hide" blocks. That doubles the conditions and makes it easy for the two halves to drift apart. Passing the boolean through once keeps the hide rules exactly as they are: the same ids go to GONE under the same conditions. So on a first run against a fresh layout the result matches today's, as long as the layout shows these items by default. That is probably the case, since the code only ever hides them.

Some details stay as they are. The warning text is only switched to in_get_cap2 in the all-absent branch, and it is not reset elsewhere. If a later all-absent run finds the capability answered, the text stays at in_get_cap2 rather than returning to the layout's default. I leave that alone because the original text is not known in this class, and the row is hidden whenever any kind is present anyway. The uses of the updater only construct it with a loader and post it, so the constructor and run() keep their signatures. The header comment and the sensor comment both describe hide-only behaviour and need rewording.

A test should run the updater twice on the same dialog. The first run has every flag false; the second has one kind available, say hasWired or only hasZigBeeSensor. After the second run it should assert that the matching item and divider are VISIBLE and the others stay GONE. It should also check that the title bar is VISIBLE and add_item_warn is GONE. A single all-false run should still hide the title bar and show the warning, and should pick in_get_cap2 only when the service reports false.

@@ -1,7 +1,8 @@
 /*
- * Runnable that reads the capability flags a CapabilityLoader left on its dialog and hides the add
- * items and dividers for each missing kind. When no kind is available, it hides the title bar and
- * shows a warning row instead.
+ * Runnable that reads the capability flags a CapabilityLoader left on its dialog and shows the add
+ * items and dividers for each available kind while hiding those of each missing kind. When no kind
+ * is available, it hides the title bar and shows a warning row instead; otherwise it restores the
+ * title bar and hides the warning row, so running it again after the flags change is safe.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -21,28 +22,20 @@
 
     @Override
     public void run() {
-        // One sensor item covers both 433 and ZigBee sensors, so it is hidden only when both are
-        // absent.
-        if (!loader.dialog.hasSensor && !loader.dialog.hasZigBeeSensor) {
-            loader.dialog.findViewById(R.id.add_sensor_item_divide)
-                    .setVisibility(View.GONE);
-            loader.dialog.findViewById(R.id.add_sensor_item).setVisibility(
-                    View.GONE);
-        }
-        if (!loader.dialog.hasIpc) {
-            loader.dialog.findViewById(R.id.add_ipc_item).setVisibility(View.GONE);
-            loader.dialog.findViewById(R.id.add_third_ipc_item).setVisibility(View.GONE);
-            loader.dialog.findViewById(R.id.add_ipc_item_divide).setVisibility(
-                    View.GONE);
-        }
-        if (!loader.dialog.hasWired) {
-            loader.dialog.findViewById(R.id.add_wired_item).setVisibility(
-                    View.GONE);
-            loader.dialog.findViewById(R.id.add_wired_item_divide).setVisibility(
-                    View.GONE);
-        }
-        if (!loader.dialog.hasSensor && !loader.dialog.hasZigBeeSensor
-                && !loader.dialog.hasIpc && !loader.dialog.hasWired) {
+        // One sensor item covers both 433 and ZigBee sensors, so it is shown when either kind is
+        // present and hidden only when both are absent.
+        final boolean sensorAvailable = loader.dialog.hasSensor || loader.dialog.hasZigBeeSensor;
+        setItemVisible(R.id.add_sensor_item_divide, sensorAvailable);
+        setItemVisible(R.id.add_sensor_item, sensorAvailable);
+
+        setItemVisible(R.id.add_ipc_item, loader.dialog.hasIpc);
+        setItemVisible(R.id.add_third_ipc_item, loader.dialog.hasIpc);
+        setItemVisible(R.id.add_ipc_item_divide, loader.dialog.hasIpc);
+
+        setItemVisible(R.id.add_wired_item, loader.dialog.hasWired);
+        setItemVisible(R.id.add_wired_item_divide, loader.dialog.hasWired);
+
+        if (!sensorAvailable && !loader.dialog.hasIpc && !loader.dialog.hasWired) {
             loader.dialog.getTitleBar().setVisibility(View.GONE);
             TextView warn = (TextView) loader.dialog
                     .findViewById(R.id.add_item_warn);
@@ -57,7 +50,16 @@
                 warn.setText(R.string.in_get_cap2);
             }
 
+        } else {
+            // At least one kind is available: undo any earlier "nothing available" state.
+            loader.dialog.getTitleBar().setVisibility(View.VISIBLE);
+            loader.dialog.findViewById(R.id.add_item_warn).setVisibility(View.GONE);
         }
 
     }
+
+    private void setItemVisible(final int id, final boolean visible) {
+        final View item = loader.dialog.findViewById(id);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
